The cloud auth fields (uid, time, seq, sign, ver) can only be attached as HTTP request headers or as entries in a JSON body. Some cloud requests are plain URLs, such as pages opened in the embedded browser or simple GET links, which can carry neither. Today each such caller would have to build and encode the query by hand. We want a supported way to get a URL with a fresh set of auth fields in its query. It should keep the existing parameters and any fragment, and it should not pile up old auth fields when a URL is signed again.

This class builds one set of authentication fields per request. The private buildAuthHeaders gathers five values into a HashMap. The uid comes from getCloudReqAuthUUID, the time from getCurrentTimeStamp, the seq from getRandom(0), and the sign from getCloudReqAuthSign over the auth code and those three values. The version is the fixed string "101". Two public carriers then copy that map into something a request can send. addCloudAuthHeader(BaseHttpBuilder) sets each entry as a request property. addCloudAuthHeader(JSONObject) puts each entry into the object, and getCloudReqAuthInfo serializes such an object to a string. In the program the HTTP helper uses the builder form, the melvador interface uses the JSON form, and the H5 engine returns the JSON string to page code.

The gap is a third carrier: the URL itself. A request issued by loading a URL can only carry what is in the address. That covers a web view navigation, a download link, or a redirect target handed to another component. There the caller has nothing to attach headers to and no body to fill. At the moment the only route is to call getCloudReqAuthInfo, parse the JSON back, and assemble "name=value" pairs by hand. Each caller would then make its own choices about encoding, about an existing '?', and about a '#fragment'. That duplicated, error-prone assembly belongs in this class, which already owns the field names and the signing.

I want two public entry points. One returns the auth fields as a query string, the URL counterpart of getCloudReqAuthInfo, for callers that assemble addresses themselves. The other takes a full URL and returns it with the auth fields appended to its query. Both call buildAuthHeaders exactly as the existing carriers do, so every call gets its own time, seq and signature. No values are cached or reused between requests. The signing string, the MD5 call and the uppercasing stay untouched, because the server verifies against that exact layout.

The field names are now written in two places: the puts in buildAuthHeaders and the new query code. So I pull the five names into private constants and use them in both. A private array lists them in a fixed order. The header map is a HashMap, so its iteration order is unspecified. That does not matter for headers or JSON, but a query built by iterating it could list the fields in any order. I would rather the URL always read auth-uid, auth-time, auth-seq, auth-sign, auth-ver, which makes logged URLs comparable and tests exact. The header and JSON paths keep iterating the map as they do now. The header and JSON names also stay byte for byte the same, because the constants hold the same literals.

Values must be URL-encoded. The time and seq are decimal digits, and the sign is hex that getCloudReqAuthSign uppercases, so those pass through unchanged. The uid comes from getIMEI(true), and the device id format is not controlled here, so it could contain characters that break a query. I encode every value with URLEncoder and UTF-8, the form-encoding rules servers expect for query values. UnsupportedEncodingException cannot really occur for UTF-8 on Android. I still catch it and fall back to the raw value, in line with the class's habit of swallowing exceptions and carrying on, as in getCurrentTimeStamp and getRandom.

A null value also needs a decision. HashMap accepts a null, and the JSON carrier today would put a null for auth-uid if getIMEI returned one. For the query I emit the name with an empty value, "auth-uid=", rather than dropping the field. That keeps all five names present, so a server-side rejection names a bad value rather than a missing parameter. That also matches the JSON form more closely than skipping would.

Appending to a URL has several cases, and they should be handled once, here. If the URL contains '#', everything from the '#' on is a fragment. It must stay at the very end, or the new parameters would end up inside the fragment and never reach the server. If there is a '?', what follows is an existing query that must survive. If there is no '?', one has to be added. A URL that ends in a bare '?' has an empty query, so the auth fields follow the '?' directly with no stray '&'.

The case I find most important is a URL that already carries auth fields. A caller may sign a URL, fail, and retry by passing the same signed URL back in. A redirect may also hand back an address that was signed earlier. Blindly appending would produce two auth-time and two auth-sign parameters. Depending on the server's parser, it might check the stale pair and reject the request. So before appending, the existing query is split on '&', and any pair whose name matches one of the five auth names is dropped. Empty segments, such as those left by "a=1&&b=2", are dropped too. All other pairs keep their order and their original encoding; I do not decode and re-encode them.

The name match in isAuthParam takes the text before the first '='. If there is no '=', it takes the whole pair, so a bare "auth-seq" flag is also treated as an auth field. The match is exact and case-sensitive, the same as the names written into the query. A parameter like "auth-version" or "myauth-uid" is left alone.

Here is a worked example, where T is the current millisecond time, S the drawn seq, U the uid and G the uppercase sign. The URL is "/list?page=2&auth-time=1&auth-sign=OLD#top". Today there is nothing in this class that handles it at all. With the new method, the fragment "#top" is set aside, the query becomes "page=2", and the result is "/list?page=2&auth-uid=U&auth-time=T&auth-seq=S&auth-sign=G&auth-ver=101#top". A second example is "/list" with no query. It becomes "/list?auth-uid=U&auth-time=T&auth-seq=S&auth-sign=G&auth-ver=101".

A null or empty URL is returned as given, mirroring how both addCloudAuthHeader overloads return a null argument unchanged. Signing an empty address has no meaning, and quietly turning "" into "?auth-uid=..." would hide a caller bug. The new method logs under the same "AuthSign" tag as the other carriers. buildAuthHeaders already logs the individual values, so the new line only records which carrier was used.

I considered parsing the URL with android.net.Uri or java.net.URI and rebuilding it. Uri's builder re-encodes existing parameters. URI throws on the loosely formed addresses that web pages tend to produce. Both would touch parts of the URL I have no reason to change. Plain string handling on '#', '?' and '&' changes only the query pairs that are auth fields or empty segments, plus the appended block. I also kept the existing header and JSON methods as they are. Their outputs and the order of their side effects stay identical, so the HTTP helper, the melvador interface and the H5 engine see no difference.

The class comment at the top says the fields go "either" into headers or JSON. That becomes false, so I update it to name URL query parameters as the third carrier.

A test should pin down several things. The fixed field order and the "auth-ver=101" tail. The keeping of an existing query and a fragment. Stripping of stale auth pairs, including a bare name without '='. Leaving look-alike names such as "auth-version" untouched. The bare trailing '?' case. Null and empty URLs coming back unchanged. Encoding of a uid containing '&' or a space, with getIMEI stubbed. Two calls on the same URL should differ in auth-seq or auth-time, and each result should hold exactly one of each auth name.

@@ -1,8 +1,8 @@
 /*
- * Generates per-request authentication fields for cloud calls and attaches them either as HTTP
- * request headers or as JSON entries. Each build takes the device id from getIMEI, the current
- * time in milliseconds, a random sequence number and the auth code from PbGlobalData, signs them
- * with an uppercase MD5 hash, and adds a fixed version "101".
+ * Generates per-request authentication fields for cloud calls and attaches them as HTTP
+ * request headers, as JSON entries or as URL query parameters. Each build takes the device id
+ * from getIMEI, the current time in milliseconds, a random sequence number and the auth code
+ * from PbGlobalData, signs them with an uppercase MD5 hash, and adds a fixed version "101".
  */
 package com.galrero.pbkit.cloud;
 
@@ -14,6 +14,8 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.melvador.httputils.BaseHttpBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,17 @@
 public class PbCloudDataTool {
 
 	private static final String alphabet = "ABCDEFG";
+
+	private static final String AUTH_UID = "auth-uid";
+	private static final String AUTH_TIME = "auth-time";
+	private static final String AUTH_SEQ = "auth-seq";
+	private static final String AUTH_SIGN = "auth-sign";
+	private static final String AUTH_VER = "auth-ver";
+
+	/**
+	 * Auth field names in the order they are written into a URL query.
+	 */
+	private static final String[] AUTH_FIELD_NAMES = {AUTH_UID, AUTH_TIME, AUTH_SEQ, AUTH_SIGN, AUTH_VER};
 
 	/**
 	 * Values are regenerated on every call, so each request gets its own time, seq and signature.
@@ -37,11 +50,11 @@
 		String auAuth = getCloudReqAuthSign(getAuthCode(), auUid, auTime, auSeq);
 		String auVer = "101";
 
-		headers.put("auth-uid", auUid);
-		headers.put("auth-time", auTime);
-		headers.put("auth-seq", auSeq);
-		headers.put("auth-sign", auAuth);
-		headers.put("auth-ver", auVer);
+		headers.put(AUTH_UID, auUid);
+		headers.put(AUTH_TIME, auTime);
+		headers.put(AUTH_SEQ, auSeq);
+		headers.put(AUTH_SIGN, auAuth);
+		headers.put(AUTH_VER, auVer);
 		
 		PbLog.d("AuthSign", " add clout header. auth-uid:" + auUid + " \n auth-time:" + auTime + " \n auth-seq:" + auSeq
 				+ " \n auth-sign:" +auAuth + " \n auth-ver:" + auVer);
@@ -66,6 +79,39 @@
 		return conn;
     }
 
+	/**
+	 * Appends freshly generated auth fields to the query of the given URL, for requests that
+	 * cannot carry headers or a JSON body. Auth fields already present in the query are dropped
+	 * first so a re-signed URL carries exactly one set; a fragment after '#' stays at the end.
+	 * A null or empty url is returned unchanged.
+	 */
+	public static String addCloudAuthParams(String url){
+		if(TextUtils.isEmpty(url)){
+			return url;
+		}
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if(hashPos >= 0){
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		String base = url;
+		String query = "";
+		int queryPos = url.indexOf('?');
+		if(queryPos >= 0){
+			base = url.substring(0, queryPos);
+			query = removeAuthParams(url.substring(queryPos + 1));
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		if(!TextUtils.isEmpty(query)){
+			sb.append(query).append('&');
+		}
+		sb.append(getCloudReqAuthQuery()).append(fragment);
+		PbLog.d("AuthSign", " add cloud auth to url params. ");
+		return sb.toString();
+	}
+
     /**
      * 获取AuthCode
      */
@@ -78,6 +124,13 @@
 	public static String getCloudReqAuthInfo(){
 		JSONObject jsonObject = addCloudAuthHeader(new JSONObject());
 		return jsonObject.toJSONString();
+	}
+	/**
+	 * Serializes the same five auth fields into a URL query string, values URL-encoded, in the
+	 * order auth-uid, auth-time, auth-seq, auth-sign, auth-ver.
+	 */
+	public static String getCloudReqAuthQuery(){
+		return buildAuthQuery(buildAuthHeaders());
 	}
 	/**
      * 计算认证签名
@@ -139,6 +192,39 @@
 			return PbSTD.IntToString(random.nextInt(radix));
 		}
 		return result;
+	}
+
+	/**
+	 * Drops empty segments and any auth field from a query string, keeping the other pairs as
+	 * they are and in their order.
+	 */
+	private static String removeAuthParams(String query){
+		if(TextUtils.isEmpty(query)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			if(TextUtils.isEmpty(pair) || isAuthParam(pair)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAuthParam(String pair){
+		int eqPos = pair.indexOf('=');
+		String name = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+		for(String authName : AUTH_FIELD_NAMES){
+			if(authName.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,4 +246,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * A missing value is written as an empty one so every auth field name stays in the query.
+	 */
+	private static String buildAuthQuery(HashMap<String, String> headers){
+		StringBuilder sb = new StringBuilder();
+		if(headers == null){
+			return sb.toString();
+		}
+		for(String name : AUTH_FIELD_NAMES){
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(encodeQueryValue(headers.get(name)));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryValue(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch (UnsupportedEncodingException e){
+			return value;
+		}
+	}
 }
